The tests only check the "client not installed" path on the share board. There it asserts the toast text and nothing more. Nothing shows that no send intent starts in that case. The WeChat buttons in the invite poster and the download dialog are only ever clicked after the package is installed, so their not-installed behaviour is untested. The tests should prove that every share entry point shows the missing-client toast and starts no activity until WeChat is installed. That rule is the one the file's header promises for all share targets.

The file's header sets a rule for every share target. A target only responds once its package is installed through install, and before that a toast is shown instead. Only one test exercises that rule. In theBoardSharesTheLinkToAnInstalledApp, the board's item 0 is clicked before install, and the test asserts that toast() returns "没有安装微信客户端". It never checks whether an activity was started anyway. An implementation could show the toast and still fire ACTION_SEND at a package that is not there, and the test would pass. The assertion proves the message and not the outcome the header describes.

The other two entry points have a larger gap. The poster test installs "com.tencent.mm" before it clicks ll_wechat_btn. The download dialog test installs it as its very first line. Neither dialog's WeChat button is ever clicked while the package is missing. If either dialog skipped the installed check, nothing in the file would notice.

My goal is one shared definition of "not shared", applied on all three surfaces. I want a small private helper, assertNotShared, that does two things. It asserts the missing-client toast text that the board test already uses. It also asserts that shadowOf(main).getNextStartedActivity() is null. The board test replaces its bare toast assertion with this helper. Each dialog gets a new test that clicks ll_wechat_btn without calling install and then calls the helper.

I considered writing the two assertions inline in each test instead. Three copies of a pair of lines is not much, but the pair is the definition of the rule. If the toast text or the "nothing started" check ever needs adjusting, one place is better. The file already works this way for its repeated setups, with board() and poster() hiding the js call and the dialog lookup.

The same reasoning applies to the download dialog. Today the js call to "downLoad" and ShadowDialog.getLatestDialog() sit inline in theDownloadDialogHasNoSaveAndSharesTheDownloadLink. The new not-installed test needs that same call with the same arguments. So I want to move the call into a download() helper that mirrors poster(). I will pass the same four strings unchanged: the apk link, the logo link, "青禾商城App" and "下载青禾商城". The existing test then keeps its install call and obtains its dialog from download(). Its assertions stay as they are: the INVISIBLE save button, the subject "青禾商城App", and the text containing the apk link. So no check is loosened.

I assume the dialogs show the same "没有安装微信客户端" text that the board shows for item 0. The header speaks of a single rule for share targets, and both dialog buttons are WeChat buttons like item 0. That is probably right, but the new tests are exactly what will confirm it. If a dialog uses different wording, the failure will point straight at the mismatch rather than hide it.

The null check needs care. getNextStartedActivity consumes the queue of started intents. In the board test, the null check runs before install and before the second board() click. So the later getNextStartedActivity still returns the ACTION_SEND intent for "com.tencent.mm", and the rest of that test reads the same as now. In the new dialog tests nothing else is started, so null is the only correct answer. It also has to hold even though opening the dialog itself went through js, because a dialog is not a started activity.

For the board, the first click on item 0 today passes as long as the toast reads "没有安装微信客户端", even if a send intent is also queued. Under the new lines, that same click must also leave the started-activity queue empty. Otherwise assertNull fails. For the poster, clicking ll_wechat_btn with no install today is simply never tried. Under the new test it must produce the missing-client toast and a null next activity. For the download dialog, the same click on its ll_wechat_btn must behave identically.

The poster test I add does not need native graphics mode. It never reads the QR bitmap's pixels. It only clicks a button. The existing download test already opens a dialog with an image without that annotation. I keep @GraphicsMode(NATIVE) only where the pixels are decoded and the jpg is saved.

A few surrounding pieces follow from this. assertNull needs a static import next to assertEquals and assertTrue. The header comment should say that before installation no activity is started, on the board and in both dialogs, so it describes what the tests now pin down. The download() helper gets a short comment tying its first and third strings to what the dialog shares. The apk link appears in the share text and "青禾商城App" is the subject, as the existing assertions already show. Nothing else changes. LINK and the board, copy and save tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the share features the shop page opens: the share board, copying a link, the invite
  * poster, and the download dialog. board and poster each ask the page for a fresh dialog and
  * return the latest one, so every call opens a new dialog. A share target only responds once its
- * package is installed through install; before that a toast is shown instead. The poster test
+ * package is installed through install; before that a toast is shown instead and no activity is
+ * started, on the board as well as in the poster and download dialogs. The poster test
  * decodes the QR bitmap shown in the dialog to prove it encodes the register link.
  */
 package com.melrofen.optimization;
@@ -33,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,19 @@
         return board;
     }
 
+    private void assertNotShared() {
+        // Without the target package only the missing-client toast appears, and no send intent
+        // is started.
+        assertEquals("没有安装微信客户端", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theBoardSharesTheLinkToAnInstalledApp() throws Exception {
         // Item 0 only shows a toast while the target package is missing. Once it is installed, the
         // same item starts ACTION_SEND aimed at that package, with LINK in its text.
         shadowOf(board()).clickOnItem(0);
-        assertEquals("没有安装微信客户端", toast());
+        assertNotShared();
 
         install("com.tencent.mm");
         shadowOf(board()).clickOnItem(0);
@@ -93,6 +102,14 @@
     }
 
     @Test
+    public void thePosterAsksForWeChatBeforeSharing() throws Exception {
+        // The poster's WeChat button follows the same rule as the board: nothing is sent until
+        // the package is installed.
+        poster().findViewById(R.id.ll_wechat_btn).performClick();
+        assertNotShared();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInvitePosterDecodesSharesAndSaves() throws Exception {
         // Native graphics mode gives the poster bitmap real pixels. They are copied into an int
@@ -117,11 +134,23 @@
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
+    private Dialog download() throws Exception {
+        // The first string is the download link the dialog shares; the third is the share subject.
+        js(web, "downLoad", "https://shop.example/app.apk", "https://shop.example/logo.png", "青禾商城App", "下载青禾商城");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theDownloadDialogAsksForWeChatBeforeSharing() throws Exception {
+        // Like the board and the poster, the download dialog only toasts while the package is missing.
+        download().findViewById(R.id.ll_wechat_btn).performClick();
+        assertNotShared();
+    }
+
     @Test
     public void theDownloadDialogHasNoSaveAndSharesTheDownloadLink() throws Exception {
         install("com.tencent.mm");
-        js(web, "downLoad", "https://shop.example/app.apk", "https://shop.example/logo.png", "青禾商城App", "下载青禾商城");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = download();
         // The save button is INVISIBLE rather than GONE in this dialog. The share text must still
         // carry the download link.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_bcimage_btn).getVisibility());
